On any screen built on this frame, the device's system back key closes the whole dialog, even though the header has a back icon that steps back a screen. The system back key should act like that icon wherever the screen gives it an action, so users are not thrown out of the login flow.

The frame builds a header with backView and closeView. closeView gets a CloseClickListener that dismisses the dialog. backView gets no listener here; each screen wires it to go back one step. Nothing in the frame connects the hardware back key to that icon. So the key falls through to the dialog's default handling, which probably cancels it. That is not the screen's own back action. A user on the phone login screen who presses the system back key loses the whole flow instead of returning to the previous screen, and the on-screen icon and the key disagree.

The cleanest fix is in the frame, because every screen shares it and the header is built here. I will override onBackPressed. When backView is visible and has a click listener, it calls performClick on it, so the key runs exactly what the icon runs. Otherwise it falls back to super.onBackPressed. I prefer this to giving each subclass its own onBackPressed, which would repeat the icon's logic in several places and could drift apart. It also beats having the frame store a separate back callback, because subclasses already attach plain click listeners to backView and would all have to change.

Edge cases. A screen that never sets a listener on backView, or hides it, keeps today's behaviour, and hasOnClickListeners and the visibility check cover both. backView is only created in onCreate, so a null check keeps an early back press from failing. Subclasses that override onBackPressed themselves still win, since their override replaces this one. The class Javadoc says back is the screen's own, so I will extend it to say the system key follows the icon. A test should pin down three cases. With a listener on a visible backView, pressing back runs it and the dialog stays shown. With no listener, the dialog is cancelled as before. With backView set to GONE, the default handling applies again.

For example, take a screen whose back icon switches to the previous screen. Today the key cancels the dialog. With the override, the key calls performClick and the previous screen appears. On a screen that only wires closeView, both today and afterwards the key goes to super.onBackPressed.

@@ -21,7 +21,8 @@
 
 /**
  * The frame of the SDK's screens: a header with back and close above the body that
- * createContentView builds. Close dismisses; back is the screen's own.
+ * createContentView builds. Close dismisses; back is the screen's own, and the system back
+ * key follows it whenever the screen gives it an action.
  */
 public abstract class ContentDialog extends BaseDialog {
     protected ImageView backView;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The system back key does what the header's back icon does, so it steps back a screen
+     * instead of closing the dialog. Screens that hide the icon or give it no action keep the
+     * dialog's own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.backView != null && this.backView.getVisibility() == View.VISIBLE
+                && this.backView.hasOnClickListeners()) {
+            this.backView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The weight is the icon's padding in dp.
      */
     protected ImageView createIcon(String name, float weight, Context context) {
